When the server sends an upgrade whose patch section has no download URL, the model still switches to the patch and counts as empty, even though the full package is perfectly downloadable. A patch that cannot be fetched should be ignored, so the upgrade is offered as a full package, with matching URL, MD5 and size. Patch details must also never outlive the data they came from: loading new data without a patch has to drop the earlier one, and clearing the model, which does nothing today, should leave it empty.

The weak point is the last part of parse. It checks that the data has a "patch" key, fetches the object, and if that is not null it sets mPatch to true before it reads any of the patch fields. The comment there admits it: a present object turns patch mode on even if its fields come back empty. So the mere presence of the object decides, not whether there is anything to download.

The consequence shows up in isEmpty. It returns true when the package name is empty, when mVersion is below 1, or when getDownloadUrl() gives an empty string. According to the header comment, patch mode switches the URL, MD5 and size getters together, so an empty patch URL makes the whole model empty. The comment in isEmpty gives exactly this as its example, and says it lasts until cancelPatch selects the full URL.

Take data with "packag" as a.b, "versioncode" 12, "downurl" full.apk, "md5" f1 and "size" 9000, plus a "patch" object holding only "md5" p1 and "size" 300. Today mPatch becomes true, mPatchDownloadUrl comes back empty, isEmpty() is true, and the active size is 300. A valid version 12 upgrade is treated as nothing at all, although full.apk was read correctly a few statements earlier.

With the new rule the same data leaves mPatch false, because the patch URL is read first and found empty. The active URL is then full.apk, the MD5 is f1, the size is 9000, and isEmpty() is false. isPatch() answers false as well, which callers will notice. That is the honest answer, since what will be fetched is the complete package.

The second weakness is that parse never turns mPatch off. The full-package fields are all assigned on every call, but the patch fields are touched only when a patch object is there. Suppose one instance parses version 12 with a patch URL of p12 and size 300, then parses version 13 with "downurl" full13 and no patch. Today it reports version code 13 while the active URL is still p12. Afterwards it should report full13, with the MD5 and size from the second data.

I know that the upgrade provider creates a new PluginUpgradeModel and then parses into it, so this leftover probably does not bite on that path. It is still wrong for a model whose parse otherwise overwrites everything, and the cure sits in the same few statements. Resetting the patch state before looking for a new patch makes the outcome depend on the latest data alone.

clear belongs to the same problem. Its body is empty, so after clear() a parsed model keeps its package name, version and URLs, and isEmpty() can still say false. I want it to go back to what a new instance holds: null strings, zero numbers and no patch. Using null rather than an empty string keeps it identical to a fresh object, and TextUtils.isEmpty accepts null, so isEmpty() then returns true.

The effect of clear is the one thing I would check outside this class. If some code calls clear() through the base type and then goes on reading the same instance, it will now get nothing where it used to get the old values. That would be an odd use of the method, but a quick search for such calls is worthwhile before relying on it.

An obvious alternative is to let getDownloadUrl() fall back to the full URL when the patch URL is empty. That would fix isEmpty but leave the rest inconsistent: the MD5 and size would still come from the patch and isPatch() would still be true. In my first example the model would pair full.apk with p1 and 300. Deciding once, while parsing, keeps every getter on the same side without touching any of them.

Another way is to leave the model alone and have callers run cancelPatch() whenever it looks empty. The load dialog does call cancelPatch(), and it also formats the download size and compares download URLs, so it depends on those values agreeing. Making each caller tell a really empty upgrade from one with an unusable patch would spread a parsing rule into places that should not need it.

I make the URL the only condition for accepting a patch. It is the only patch value that isEmpty looks at, and without it there is nothing to request. If a patch has a URL but no MD5 or no size, it is accepted just as it is now and those values are stored as read. Rejecting it would change the result for data that currently selects the patch, and the problem at hand does not call for that.

For structure, I move the patch reading into its own private method, called at the end of parse, and add a small private method that drops the flag and the three patch values together. parse, clear and cancelPatch all need that same drop, so it should exist once. For cancelPatch the visible outcome is unchanged: patch mode goes off, the full-package fields stay loaded, and calling it again does nothing further. Only a later parse can turn the patch back on.

Some edges stay as they are. If both the patch URL and the full URL are empty, the model is still empty, because the full URL now decides and it is empty too. If the full URL is empty but the patch has one, the patch is used as before. A "patch" key for which getJSONObject returns null still means no patch, only now it also removes a previous one. The header, the comment on mPatch and the example in isEmpty all describe the old rule, so they have to be rewritten along with it.

Tests should pin down the first example, checking the URL, MD5, size, isPatch() and isEmpty() together so that a half-switched model cannot slip through. A complete patch must still select its own three values, and cancelPatch() after it must give back the full ones. Parsing data with a patch and then data without one, on the same instance, should end on the second full package. Finally, clear() after parsing a complete patch should give isEmpty() true and isPatch() false, and a following parse should work normally.

@@ -1,7 +1,10 @@
 /*
  * Describes a plugin upgrade read from server JSON, with an optional patch, for the download code.
- * parse loads the full-package fields. When a "patch" object is present, it also switches the URL,
- * MD5 and size getters to the patch values. cancelPatch switches them back to the full package.
+ * parse loads the full-package fields and drops any patch left by an earlier parse. When the data
+ * holds a "patch" object with a download URL, it also switches the URL, MD5 and size getters to the
+ * patch values. A patch without a URL is ignored, so the full package stays active.
+ * cancelPatch switches the getters back to the full package. clear returns the model to the state
+ * of a newly created one.
  * isEmpty checks the package name, version code and whichever download URL is currently active.
  */
 package com.m4399.gamecenter.plugin.main.models.upgrade;
@@ -28,8 +31,9 @@
     private String mDescription;
 
     /**
-     * Set only in parse and cleared only by cancelPatch; the full-package fields stay loaded, so
-     * clearing it falls back to them.
+     * Set only in parsePatch, and only together with a non-empty mPatchDownloadUrl. Cleared only by
+     * resetPatch, which parse, cancelPatch and clear all go through. Parsing a patch leaves the
+     * full-package fields loaded, so cancelling it falls back to them.
      */
     private boolean mPatch;
     private String mPatchDownloadUrl;
@@ -38,14 +42,23 @@
 
     public boolean isEmpty(){
         // Empty when the package name is blank, the version code is below 1, or the active URL is
-        // blank. Example: a patch object without "downurl" makes the model empty until cancelPatch
-        // selects the full URL.
+        // blank. Example: a patch object without "downurl" is ignored by parse, so the full URL
+        // stays active and the model is empty only if that one is blank too.
         return TextUtils.isEmpty(mPackageName) || mVersion<1 || TextUtils.isEmpty(getDownloadUrl());
     }
 
     @Override
     public void clear(){
-
+        // Same values as in a new instance, so isEmpty is true until the next parse.
+        mHostVersion = 0;
+        mPackageName = null;
+        mDownloadUrl = null;
+        mDownloadMd5 = null;
+        mDownloadSize = 0;
+        mVersionName = null;
+        mVersion = 0;
+        mDescription = null;
+        resetPatch();
     }
 
     public void parse(JSONObject data) {
@@ -57,16 +70,48 @@
         mVersionName = JSONUtils.getString("version", data);
         mVersion = JSONUtils.getInt("versioncode", data);
         mDescription = JSONUtils.getString("description", data);
-        if (data.has("patch")) {
-            JSONObject patchData = JSONUtils.getJSONObject("patch", data);
-            if (patchData != null) {
-                // A present "patch" object turns on patch mode even if its fields come back empty.
-                mPatch = true;
-                mPatchDownloadUrl = JSONUtils.getString("downurl",patchData);
-                mPatchDownloadMd5 = JSONUtils.getString("md5",patchData);
-                mPatchDownloadSize = JSONUtils.getLong("size", patchData);
-            }
+        parsePatch(data);
+    }
+
+    /**
+     * Reads the optional "patch" object and turns on patch mode if the patch can be downloaded.
+     * Otherwise patch mode is off afterwards, whatever an earlier parse found.
+     *
+     * @param data the upgrade JSON that may hold a "patch" object
+     */
+    private void parsePatch(JSONObject data) {
+        // Start without a patch, so that one from earlier data never mixes with the new fields.
+        resetPatch();
+        if (!data.has("patch")) {
+            return;
         }
+
+        JSONObject patchData = JSONUtils.getJSONObject("patch", data);
+        if (patchData == null) {
+            return;
+        }
+
+        String patchDownloadUrl = JSONUtils.getString("downurl", patchData);
+        if (TextUtils.isEmpty(patchDownloadUrl)) {
+            // Nothing to fetch: keep the full package active instead of making the model empty.
+            return;
+        }
+
+        // Only the URL is required; MD5 and size are taken as they come.
+        mPatch = true;
+        mPatchDownloadUrl = patchDownloadUrl;
+        mPatchDownloadMd5 = JSONUtils.getString("md5", patchData);
+        mPatchDownloadSize = JSONUtils.getLong("size", patchData);
+    }
+
+    /**
+     * Turns patch mode off and drops the patch values. The full-package fields are not touched.
+     */
+    private void resetPatch() {
+        mPatch = false;
+        mPatchDownloadUrl = null;
+        mPatchDownloadMd5 = null;
+        mPatchDownloadSize = 0;
     }
 
     /**
@@ -133,9 +178,7 @@
 
     public void cancelPatch() {
         // Has no effect if patch mode is already off, and only a later parse can turn it on again.
-        if (this.mPatch) {
-            this.mPatch = false;
-        }
+        resetPatch();
     }
 
     /**
